The advanced-machine recipe screen always shows every recipe in one fixed list, with no way to narrow it down. That is fine at six entries, but the list keeps growing, and a player who knows roughly what they want, such as "solar", has to scroll and read every row. I'd like a search box above the list that filters it as the user types. Matching should ignore case, and a blank box should bring back the full list in its usual order. Tapping a filtered row must still open that recipe's details. The search text should survive a screen rotation.

Today `onCreate` turns every entry of `listContent` into a map holding the raw entry under "itemID" and its display name under "itemName". It collects those maps in a local `myArrayList` and hands that list to a `SimpleAdapter` bound to `R.layout.list_item`. The adapter is a local variable too, so once `onCreate` returns nothing in the activity can reach the data or the adapter again. The list is built once, and all six rows are always on screen.

Filtering needs two things the current structure lacks. One is a place for the user to type. The other is a way to change what the adapter shows after creation. For the second, I keep the full set of maps in a field, `allRecipes`. A second field, `shownRecipes`, holds the rows that match the current query, and it becomes the adapter's backing list. The adapter moves into a field as well, so a new `applySearch` method can refill `shownRecipes` and call `notifyDataSetChanged`. Since `SimpleAdapter` keeps a reference to the list it was given, changing that same list in place is enough. Nothing has to be rebuilt.

`SimpleAdapter` already has a built-in `getFilter()`, and it is the obvious alternative. I am not using it. It matches only when the whole value or a single space-separated word of it starts with the typed prefix, so a query like "solar arr" matches nothing even when the name contains that exact phrase. It also filters asynchronously and swaps out the adapter's internal list. My own matcher is simpler. It lowercases both sides with `Locale.getDefault()`, trims the query, and keeps a row when its "itemName" contains the query. An empty query keeps every row. `allRecipes` is never reordered, so the filtered rows and the restored full list always follow `listContent` order.

For the input box I considered adding the `EditText` as a list header with `addHeaderView`. Text fields inside a ListView tend to lose focus when the list relayouts, and this one would relayout on every keystroke because of `notifyDataSetChanged`. A header would also shift positions. So I build a vertical `LinearLayout` in code instead. It holds the search box at wrap-content height and below it `R.layout.recipe_list`, inflated with the wrapper as parent and given weight 1 so it fills the rest of the screen. The layout resource cannot be changed here, and wrapping it this way leaves it untouched. `findViewById(R.id.myListView)` still finds the list after `setContentView(screen)`. The hint is a plain literal string because no resource for it exists yet.

Because the search box sits outside the ListView, list positions still match `shownRecipes` indices exactly. The click handler calls `myListView.getItemAtPosition(arg2)`, which now returns the map from the filtered list. That map still carries "itemName" and "itemID" under the same keys, so the detail screen gets what it gets today. The click handler needs no change. Only the order of `setAdapter` against the wrapper matters, and the wrapper is in place before the list is looked up.

Rotation needs some care. The `EditText` is created in code without an id, so Android does not save its text. I override `onSaveInstanceState` to store the text under "searchQuery". In `onCreate`, after the adapter and the `TextWatcher` are attached, I put it back with `setText`. Doing it in that order means `setText` fires `afterTextChanged`, which calls `applySearch`. The restored screen therefore shows the filtered rows as well as the text, not the full list next to a stale query. A missing key gives null, and then I skip the restore. This bundle key lives only in saved instance state and is not a stored format.

Here is an example, taking the names to be probably "LV Solar Array" and so on. Under the current lines, typing anything is impossible and six rows show. Under the new lines, typing "SOLAR" lowercases to "solar", and the three solar array rows stay in the order LV, MV, HV. Typing "  " trims to an empty needle, and all six rows come back. Typing "solar arr" keeps the same three rows, because the check is a substring test, not a word-prefix one.

The missing-name weakness noted in the loop stays as it is. A name that does not exist still makes `getString(0)` throw before the search box is ever used. This request is about finding recipes, not about resource validation. The loop keeps its behaviour and only adds each map to `allRecipes` instead of the old local list. `shownRecipes` is seeded with `addAll(allRecipes)` before the adapter is built, so the first screen looks the same as before apart from the box above it.

The class comment still says the screen only lists recipes and opens details, so I extend it to mention the search box. I also comment the two new list fields to make clear which one backs the adapter. The comment about "itemID" and "itemName" matching `onItemClick` stays true. The launching activity opens this screen with a plain intent and passes nothing, so nothing there changes. The shared list test that covers this activity with its siblings should keep passing, since the list view and its row layout are unchanged.

A test should check several things. An empty query shows every entry in `listContent` order. A mixed-case query keeps exactly the rows whose name contains it. A query with no match leaves the list empty without crashing. Clicking the first row after filtering starts the details activity with that filtered row's "itemName" and "itemResourceId". Recreating the activity with a saved "searchQuery" brings back both the text and the filtered rows.

@@ -3,19 +3,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the advanced-machine recipes and opens the detail screen for the one tapped.
+ * Lists the advanced-machine recipes and opens the detail screen for the one tapped. A search box
+ * above the list narrows it to the recipes whose name contains the typed text.
  */
 public class AdvancedMachineRecipeListActivity extends Activity {
 	ListView myListView;
+	EditText searchBox;
+	SimpleAdapter mySimpleAdapter;
+	// every recipe, in listContent order
+	ArrayList<HashMap<String, String>> allRecipes = new ArrayList<HashMap<String, String>>();
+	// the recipes matching the current search text; this list backs the adapter
+	ArrayList<HashMap<String, String>> shownRecipes = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Each entry is a resource base name. The string "<entry>_name" must exist, or the list fails
@@ -34,11 +46,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.recipe_list);
+		// the search box sits above the recipe_list layout, outside the ListView itself
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setHint("Search recipes");
+		searchBox.setSingleLine(true);
+		screen.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View recipeList = getLayoutInflater().inflate(R.layout.recipe_list, screen, false);
+		screen.addView(recipeList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(screen);
 
 		myListView = (ListView) findViewById(R.id.myListView); // get a reference to our listview
 		// put the text on the list in an Array.
-		ArrayList<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < listContent.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("itemID", listContent[i]);
@@ -50,14 +72,39 @@
 
 			// The keys "itemID" and "itemName" here must match the keys read back in onItemClick.
 			map.put("itemName", craftingItemName);
-			myArrayList.add(map);
+			allRecipes.add(map);
 
 		}
+		shownRecipes.addAll(allRecipes);
 		// SimpleAdapter using the list_item layout
-		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
+		mySimpleAdapter = new SimpleAdapter(this, shownRecipes, R.layout.list_item,
 				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
+
+		// narrow the list on every change of the search text
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		// restore the search after a rotation; setText triggers applySearch through the watcher
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString("searchQuery");
+			if (savedQuery != null) {
+				searchBox.setText(savedQuery);
+			}
+		}
 		
 		// handling clicks on the listview
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +135,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows only the recipes whose displayed name contains the query, ignoring case. An empty
+	 * query shows every recipe again, in listContent order.
+	 */
+	void applySearch(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownRecipes.clear();
+		for (HashMap<String, String> recipe : allRecipes) {
+			String name = recipe.get("itemName").toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || name.contains(needle)) {
+				shownRecipes.add(recipe);
+			}
+		}
+		mySimpleAdapter.notifyDataSetChanged();
+	}
+
 }
